The success dialog does not deliver its result reliably. A back press lets the platform cancel and dismiss the dialog first, and only then tells the callback CANCEL, so the callback sees a dialog that is already closed. A back press also ignores setCancelable(false). A quick double tap on OK can report OK twice. A programmatic cancel() reports nothing. Each showing of the dialog should report exactly one outcome, always while the dialog is still open, and should respect the platform's cancelable setting. Callers that set a listener and show the dialog should keep working unchanged.

Today every outcome goes through notifyListener, which calls the callback if there is one and then calls dismiss(). The OK and cancel buttons call it directly. The back override is different: it calls super.onBackPressed() first and notifyListener(DialogEvent.CANCEL) afterwards. On the platform, the default back handling calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). So by the time the callback receives CANCEL, the dialog is already gone. That breaks the promise in the notifyListener comment that the listener sees the dialog still open. It also means dismiss() runs twice for a single back press.

The same ordering has a second fault. If someone calls setCancelable(false), super.onBackPressed() correctly does nothing. The override still goes on to deliver CANCEL and dismiss the dialog anyway, so the cancelable setting is bypassed completely.

There are two more gaps. Nothing stops a second event in the same showing. A second click on OK that is already queued behind the first goes through notifyListener again, and the callback gets OK twice. For a recovery result that may open a folder or start the next step, that is a real problem. Also, when code calls cancel() on the dialog directly, the callback hears nothing at all, even though that is clearly a cancellation.

I want one rule: each showing delivers at most one event, and the callback runs before the dialog closes. The natural place to hook in is cancel() rather than onBackPressed(). The platform's own back handling already routes through cancel() and already respects the cancelable flag. Overriding cancel() therefore covers back presses and programmatic cancels in one place. It also removes the need to re-implement the cancelable check, which I could not read anyway, since Dialog exposes no getter for it. With that override in place, the onBackPressed override becomes unnecessary, and I drop it. The method remains inherited, so nothing that calls it breaks.

I considered setting an OnCancelListener in initViews instead. A caller could replace that listener with its own, and the one in ContactActivity configures the dialog in an apply block I would have to check. A cancel listener also fires after the cancel message is sent, not before the dialog closes. Overriding cancel() avoids both problems.

To get once-only delivery, I split the callback call out of notifyListener into a private deliverOnce that checks and sets a boolean eventDelivered. notifyListener keeps its final public signature and still dismisses every time, so a late second tap closes the dialog harmlessly without reaching the callback. The cancel() override calls deliverOnce(DialogEvent.CANCEL) only while isShowing() is true, and then calls super.cancel(). That way, cancelling a dialog that was never shown does not invent a result. The platform's cancel() may also be reached twice, since it is safe to call repeatedly, and the flag keeps the callback to a single CANCEL. show() clears the flag when the dialog is not already showing, so re-showing the same instance can report a fresh outcome. I place the reset before the try block, which keeps the existing habit of swallowing show errors.

Here is a back press on a default cancelable dialog. Today the sequence is super.onBackPressed(), then cancel(), then dismiss(). After that the callback receives CANCEL while isShowing() is false, and dismiss() runs again. Afterwards the sequence is onBackPressed(), then cancel(), then deliverOnce(CANCEL) with isShowing() still true, and then super.cancel() dismisses once. With setCancelable(false), a back press today yields CANCEL and a closed dialog. Afterwards it yields nothing, and the dialog stays up, as the platform intends. Two quick OK taps today yield OK and OK. Afterwards they yield OK, and the second tap only calls dismiss().

The cancel button still goes through notifyListener(DialogEvent.CANCEL) followed by dismiss(), so its behaviour is unchanged apart from the once-only guard. The callers in RecoveryProgressActivity and RecoveryProgressListActivity only set a listener and call show(). They keep getting OK or CANCEL, now exactly once. The class header and the notifyListener doc both need updating to describe the single-event rule. The comment in show() also gains a note about the reset.

A test should pin down several things. A back press delivers one CANCEL while the dialog is still showing. A non-cancelable dialog ignores back. Two calls to onOkClicked deliver OK once. Calling cancel() on an unshown dialog calls no callback. Showing the dialog again after a dismiss allows a new event to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that builds its views in the constructor and turns OK, cancel and back
- * presses into DialogEvent values. Each event goes through notifyListener, which passes it to the
- * optional callback and then dismisses the dialog. A listener set after construction still
- * receives later events.
+ * presses into DialogEvent values. Each showing delivers at most one event to the optional
+ * callback: the OK button gives OK, and the cancel button, a back press or a call to cancel()
+ * give CANCEL. The callback always runs while the dialog is still open, and the dialog is
+ * dismissed afterwards. A listener set after construction still receives later events.
  */
 package recovery.dialog;
 
@@ -21,19 +22,32 @@
 
     private ObjectCallback dialogEventICallbackListener;
 
+    // Set once an event has gone to the listener; cleared when the dialog is shown again.
+    private boolean eventDelivered;
+
     public RecoverySuccessDialog(Context context) {
         super(context);
         initViews();
     }
 
     /**
-     * The listener runs before dismiss, so it sees the dialog still open.
+     * The listener runs before dismiss, so it sees the dialog still open. Only the first event of
+     * a showing reaches the listener; later ones, such as a second tap queued behind the first,
+     * only dismiss.
      */
     public final void notifyListener(DialogEvent e) {
+        deliverOnce(e);
+        dismiss();
+    }
+
+    private void deliverOnce(DialogEvent e) {
+        if (eventDelivered) {
+            return;
+        }
+        eventDelivered = true;
         if (dialogEventICallbackListener != null ) {
             dialogEventICallbackListener.onValue(e);
         }
-        dismiss();
     }
 
     public final void initViews() {
@@ -54,11 +68,17 @@
         notifyListener(DialogEvent.CANCEL);
     }
 
+    /**
+     * Back presses reach here through the default back handling, which respects setCancelable.
+     * While the dialog is showing, the listener receives CANCEL first; then the platform cancel
+     * runs and dismisses the dialog.
+     */
     @Override
-    public void onBackPressed() {
-        // The default back handling runs first, and then the listener receives CANCEL.
-        super.onBackPressed();
-        notifyListener(DialogEvent.CANCEL);
+    public void cancel() {
+        if (isShowing()) {
+            deliverOnce(DialogEvent.CANCEL);
+        }
+        super.cancel();
     }
 
     public void setCallbackListener(ObjectCallback listener) {
@@ -73,8 +93,11 @@
 
     @Override
     public void show() {
-        // Any error from showing is swallowed, so a failed show leaves the dialog hidden without
-        // telling the caller.
+        // A new showing may report a new event. Any error from showing is swallowed, so a failed
+        // show leaves the dialog hidden without telling the caller.
+        if (!isShowing()) {
+            eventDelivered = false;
+        }
         try {
             super.show();
         } catch (Exception ignored) {  }
